Rounded corners come out wrong when the view scales the image. The loaders that take a radius round the bitmap before the view fits it to its bounds. In a center-crop view the rounded parts can be cropped away, and in a fit-type view the radius shrinks with the picture. The corners on screen should have the requested radius for the center-crop, fit-center, fit-start, fit-end and center-inside scale types. A view that wraps its content may then measure to the fitted image. Other scale types, square images and circle images should stay as they are.

Three loaders accept a radius, and all of them handle it the same way: when radius is above 0, they put a lone RoundCornersTransform(radius) on the options and start the load. That transform rounds whatever bitmap it is handed. It does not know how the ImageView will scale or crop the bitmap afterwards, so the radius only holds in bitmap pixels, not in the pixels the user sees.

The cause sits in how Glide treats scale types. As the comment in loadCenterCropImage says, Glide adds a matching center crop in into(this) only if no transform was set. Asking for corners sets one, so that automatic step is skipped. Glide's default downsampling then only makes the bitmap cover the target, the corners are cut into this larger bitmap, and the view does the cropping or shrinking last.

Take a 400 by 400 source, a 200 by 100 view and radius 20 in loadCenterCropImage. Under the present lines the decoded bitmap should be about 200 by 200, with its corners rounded in the top and bottom 20 rows. The view then shows only the middle 100 rows, so the user sees a square-cornered rectangle. Under the new lines CenterCrop first produces 200 by 100 and the rounding follows, so all four visible corners have radius 20.

The same source in a FIT_CENTER view of that size fails more quietly. Today the 200 by 200 bitmap with radius 20 is drawn at 100 by 100, so the corner on screen has a radius of about 10. With FitCenter in front, the bitmap is already 100 by 100 when it is rounded, and the radius stays 20. The picture takes up the same area in this view either way; only the corners differ.

So the scale step has to run before the corner step, inside one transform. MultiTransformation does this, because it runs its members in order. Calling centerCrop() and then transform(corners) looks shorter, but the second call replaces the bitmap transform set by the first, just as circleCrop replaces the corners today. Always putting CenterCrop in front is also wrong, since it would cut off parts of the image in a view that is meant to show all of it. The choice has to follow the view's scaleType.

I put that choice in one private extension, applyRoundedCorners, and let it take over the positive-radius check as well, because the three loaders carry identical copies of it. CENTER_CROP gets CenterCrop, the three proportional fit types get FitCenter, and CENTER_INSIDE gets CenterInside. Everything else keeps the corner transform alone. FIT_XY stretches the bitmap unevenly, so no proportional step could keep its corners true, and for CENTER and MATRIX an extra resize would change the size at which the image is drawn.

Order matters in loadCenterCropImage. It assigns CENTER_CROP only after the options are built, so a helper that reads scaleType at the present point would see whatever the layout set, perhaps FIT_CENTER. The assignment therefore has to move ahead of the corner step. It still comes before the load, so a call with radius 0 gets its automatic center crop as it does now. The comment beside it has to name both readers of the scale type, or someone could later move it back.

Calls without corners should not notice anything. A radius of 0 or below returns from the helper before any transform is created, which also matters because RoundedCorners rejects a radius that is not positive. When circle is true together with a radius, circleCrop still runs after the corner step and replaces it, so the result remains a plain circle.

One side effect deserves attention. A view that wraps its content can measure differently with a fit type, because the bitmap it receives is now fitted to the target instead of covering it. This is the sizing that Glide already gives such a view when no radius is requested, so I consider it the right outcome, but layouts that combine wrapping with a radius still have to be checked. Old rounded entries in the disk cache are no problem, as the combined transform contributes a different key.

A test should load a square bitmap into a view of 200 by 100 with radius 20 and look at the pixels. For CENTER_CROP the result should be 200 by 100 with transparent corner pixels; for FIT_CENTER it should be 100 by 100 with the full radius. Another case should start loadCenterCropImage on a view whose scale type is FIT_CENTER, which pins the order of the assignment. A radius of 0, and a radius together with circle, should give what they give today.

@@ -14,8 +14,11 @@
 import androidx.annotation.DrawableRes
 import com.blankj.utilcode.util.ActivityUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
 import com.google.android.material.imageview.ShapeableImageView
@@ -37,11 +40,9 @@
     // DiskCacheStrategy.AUTOMATIC lets Glide choose what to keep on disk based on the source.
     val options = RequestOptions().error(error).fallback(fallback).placeholder(placeholder).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 
-    // Only a positive radius adds corners. The default 0, or any negative value, leaves the
-    // corners square.
-    if (radius > 0) {
-        options.transform(RoundCornersTransform(radius))
-    }
+    // The corners follow the scale type the view has now, so a scale type set after this call is
+    // not taken into account.
+    applyRoundedCorners(options, radius)
     // RequestOptions is changed in place. circleCrop sets the bitmap transform after the corner
     // one, so when circle is true and a radius is also given, the circle crop is the one that
     // takes effect.
@@ -60,15 +61,14 @@
 fun ImageView.loadCenterCropImage(url: String, radius: Int = 0, circle: Boolean = false, placeholder: Int = R.mipmap.background_default_square, fallback: Int = R.mipmap.background_default_square, error: Int = R.mipmap.background_default_square) {
     val options = RequestOptions().error(error).fallback(fallback).placeholder(placeholder).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 
-    if (radius > 0) {
-        options.transform(RoundCornersTransform(radius))
-    }
+    // The corner step reads the view's scale type. Glide reads it too when into(this) runs, and it
+    // adds a matching center crop if no transform was set. For that reason this assignment has to
+    // come before both.
+    scaleType = ImageView.ScaleType.CENTER_CROP
+    applyRoundedCorners(options, radius)
     if (circle) {
         options.circleCrop()
     }
-    // Glide reads the view's scale type when into(this) runs, and it adds a matching center crop
-    // if no transform was set. For that reason this assignment has to come before the load.
-    scaleType = ImageView.ScaleType.CENTER_CROP
     Glide.with(this).load(url).apply(options).into(this)
 }
 
@@ -138,9 +138,7 @@
 fun ImageView.loadDefaultRoundedImage(url: String, radius: Int = 0, circle: Boolean = false, placeholder: Int = R.color.gray_default, fallback: Int = R.color.gray_default, error: Int = R.color.gray_default) {
     val options = RequestOptions().error(error).fallback(fallback).placeholder(placeholder).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 
-    if (radius > 0) {
-        options.transform(RoundCornersTransform(radius))
-    }
+    applyRoundedCorners(options, radius)
     if (circle) {
         options.circleCrop()
     }
@@ -157,6 +155,33 @@
     // fitCenter() is applied in the load call after CenterCrop was set, so it is the last bitmap
     // transform set and decides how the image is scaled.
     Glide.with(this).load(url).apply(options.fitCenter()).into(this)
+}
+
+/**
+ * Sets a rounded-corner transform on options. Glide adds no scaling of its own once a transform is
+ * set, so the bitmap is first scaled the way the view would scale it and rounded after that.
+ * Otherwise the view would crop the corners away or shrink them together with the image.
+ */
+private fun ImageView.applyRoundedCorners(options: RequestOptions, radius: Int) {
+    // Only a positive radius adds corners. The default 0, or any negative value, leaves the
+    // corners square.
+    if (radius <= 0) {
+        return
+    }
+    val corners = RoundCornersTransform(radius)
+    when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP ->
+            options.transform(MultiTransformation(CenterCrop(), corners))
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END ->
+            options.transform(MultiTransformation(FitCenter(), corners))
+        ImageView.ScaleType.CENTER_INSIDE ->
+            options.transform(MultiTransformation(CenterInside(), corners))
+        // FIT_XY stretches the bitmap unevenly, and CENTER and MATRIX do not fit it to the view,
+        // so no scale step matches them.
+        else -> options.transform(corners)
+    }
 }
 
 /**
